The running plugin version is recorded only after the welcome dialog or the what's-new page has returned. If that screen fails, or another project opens while it is still up, the stored state is half written: a brand-new user can be handed the what's-new page right after the welcome, and a failing what's-new page comes back on every project open. We want everything recorded before a screen appears, so each screen is offered at most once, even if it fails to open. The choice of screen should also be checkable without launching the IDE.

The deferred block in runActivity does two jobs in one run: it works out which screen is due, and it writes down that the matter is settled. The writing is split in two. setWelcomeShown(true) is called before WelcomeDialog.show(project), but recordVersion(runningVersion) is called only at the very end, after whichever screen was opened has returned. Between those two calls the stored state says that the welcome has been seen but that the running version has not.

That in-between state has a meaning of its own. needToShowWhatsNew is true whenever the state is not null and Versions does not contain the running version, so anyone who reads the state in the gap concludes that the user has just upgraded. The existing comment says the flag is set early so that a later opening skips the welcome branch, and that much is right, but skipping the welcome branch simply drops that opening into the what's-new branch.

Take a fresh install running version 2.0, with WelcomeShown false and Versions empty. Under the present lines both booleans are true, the welcome branch wins, the flag is set, and the dialog opens. If show throws, recordVersion never runs. The next project opening sees WelcomeShown true and no 2.0 in Versions, so it computes welcome false and what's-new true, and a user who installed minutes ago is told what changed. With the version written before the dialog, the same second opening finds both facts recorded and shows nothing.

The same gap exists without any failure if the dialog blocks until it is closed and another project's deferred block runs in the meantime. Whether that can happen depends on how WelcomeDialog is shown and on how the tool window manager queues the work, which I would still have to check. The failure case needs no such assumption, and one ordering cures both, so I do not need the answer to go ahead.

The upgrade path has the plainer form of the problem. With WelcomeShown true and Versions holding only 1.9, a run of 2.0 calls WhatsNewAction.openWhatsNew(project). Should that throw, 2.0 is never recorded, and every later opening tries the same page and fails again. Recording first means it is tried once. The price is that a page which failed for a passing reason is not offered again for that version, and likewise a welcome dialog, though the latter is already so today because its flag is set early. For an unrequested screen at startup I think that is the right way round.

I considered wrapping the screens in try and finally and leaving recordVersion at the end. That would cover exceptions, but the state would still be half written for as long as a blocking dialog stays open, so it repairs only one of the two cases. Moving the call is both smaller in effect and more complete.

Moving it does put one constraint on the order: the choice must be finished before anything is written. getState() probably hands back the live object, so a check of Versions made after recordVersion would find the running version and never choose the what's-new page. I therefore want the outcome held as a single value, computed once, rather than two booleans that can both be true and rely on an if/else to break the tie. A small StartupScreen enum with WELCOME, WHATS_NEW and NONE says that directly, and chooseScreen produces it from the state and the version. The writes then follow, the flag first and the version second, as they are ordered now, and the screen comes last.

One side effect is worth stating. The "Welcome Screen Opened" event stays directly ahead of the dialog, so it is now sent after the state is written instead of before. Its content is unchanged. If sending it were to throw, the welcome would count as shown, which is consistent with the rule that a screen gets one attempt. Apart from that, which screen a given state and version lead to is the same as before, including a null state, which still means the welcome is due.

Since chooseScreen is static and package-private, a test in the same package can pin the table down without a running application: null gives WELCOME; WelcomeShown false gives WELCOME whether or not the version is known; WelcomeShown true gives WHATS_NEW when the version is missing and NONE when it is present. The ordering itself deserves a check too, with a screen that throws, confirming that the version has been recorded by then. That one probably needs the platform services replaced by stand-ins.

@@ -1,6 +1,6 @@
 /*
  * Decides, each time a project opens, whether to show the welcome dialog or the what's-new page,
- * then records the running plugin version. The startup hook hands the work to
+ * and records the running plugin version before that screen opens. The startup hook hands the work to
  * ToolWindowManager.invokeLater. The deferred block reads the application-level
  * InstallationCheckComponent state, picks at most one of the two screens and updates that shared
  * state, so later openings compare against it.
@@ -29,6 +29,13 @@
     static final String s_help_follow_link_fmt = Messages2.HELP_FOLLOW_LINK_FORMAT;
     static final String s_help_follow_link_text = Messages2.HELP_FOLLOW_LINK_TEXT;
 
+    /** What a project opening puts in front of the user; at most one screen per opening. */
+    enum StartupScreen {
+        WELCOME,
+        WHATS_NEW,
+        NONE
+    }
+
     /**
      * Resolved when the activity object is constructed, so TelemetryService must already be
      * available as an application service at that point.
@@ -47,35 +54,43 @@
             final InstallationCheckComponent.State state;
             final String runningVersion;
 
-            final boolean needToShowWelcome;
-            final boolean needToShowWhatsNew;
+            final StartupScreen screen;
 
             installationCheck = ApplicationManager.getApplication().getService(InstallationCheckComponent.class);
             state = installationCheck.getState();
 
             runningVersion = PluginInfo.getVersion();
 
-            // A null state means nothing has been recorded yet, so welcome is due and what's-new
-            // is not. Example: WelcomeShown true and Versions lacking the running version gives
-            // welcome false and what's-new true.
-            needToShowWelcome = state == null || !state.WelcomeShown;
-            needToShowWhatsNew = state != null && !state.Versions.contains(runningVersion);
+            // Chosen before anything is recorded, because recording changes what the state says.
+            screen = chooseScreen(state, runningVersion);
 
-            if (needToShowWelcome) {
+            // Recorded in full before a screen opens, so another opening never finds the welcome
+            // marked as shown with the version still missing, even if the screen blocks or fails.
+            if (screen == StartupScreen.WELCOME) {
+                installationCheck.setWelcomeShown(true);
+            }
+            installationCheck.recordVersion(runningVersion);
+
+            if (screen == StartupScreen.WELCOME) {
                 analytics.record(GeneratorUtils.createMessageFromPairs("Welcome Screen Opened",
                         new String[]{"initiator", "Startup"}));
 
-                // The flag is set before the dialog opens, so a later opening that reads this
-                // state skips the welcome branch.
-                installationCheck.setWelcomeShown(true);
                 WelcomeDialog.show(project);
-            } else if (needToShowWhatsNew) {
+            } else if (screen == StartupScreen.WHATS_NEW) {
                 WhatsNewAction.openWhatsNew(project);
             }
-
-            // Runs whichever branch was taken, recording the current version whether or not a
-            // screen was shown.
-            installationCheck.recordVersion(runningVersion);
         });
     }
+
+    /**
+     * Picks the screen that is due for the recorded state. A null state means nothing has been
+     * recorded yet, so the welcome is due. The welcome takes precedence over what's-new, which is
+     * due only when the running version has not been recorded.
+     */
+    static StartupScreen chooseScreen(final InstallationCheckComponent.State state, final String runningVersion) {
+        if (state == null || !state.WelcomeShown)
+            return StartupScreen.WELCOME;
+
+        return state.Versions.contains(runningVersion) ? StartupScreen.NONE : StartupScreen.WHATS_NEW;
+    }
 }
